The card on the wizard screen does not reliably follow the keyboard and onboarding state. It can appear on top of an open keyboard when the keyboard opens shortly after a change that should show the card. It can stay hidden after the user leaves the screen and comes back, and a show can still be scheduled after the screen has stopped. The card should be visible only while onboarding is available and the keyboard is closed. It should disappear at once when either stops being true, appear after the usual short delay, and be correct again on every return.

The card's visibility is decided in updateButtonVisibility inside WizardVisibilityState. When isKeyboardShown is true, the function sets binding.card.isVisible to false immediately. In every other case it posts a Runnable with a delay of 200 milliseconds, and that Runnable copies isOnboardingAvailable into the card's visibility. The delay itself is reasonable, because the layout has time to settle after the keyboard closes. The problem is that nothing connects a callback that has already been posted with what happens after it was posted.

The first fault is in the keyboard branch. It hides the card but leaves earlier callbacks in the handler, and the Runnable reads only isOnboardingAvailable, never isKeyboardShown. Any callback still waiting when the keyboard opens will therefore run later and, if onboarding is available, make the card visible again, although the keyboard is open. The only other requirement is that the keyboard opens less than 200 milliseconds after a change that posted a callback, which is easy to reach when focus moves between fields.

A concrete sequence makes this clear. Suppose isOnboardingAvailable becomes true at 0 ms with the keyboard closed, and the keyboard opens at 100 ms. Under the present code the card is hidden at 100 ms, the callback from 0 ms runs at 200 ms, reads true and shows the card over the keyboard. It stays there until the next update. With the new rule, the opening at 100 ms also removes the waiting callback, so nothing happens at 200 ms and the card stays hidden.

The second fault is in the fragment's onStop, which calls removeCallbacksAndMessages(null). That correctly stops waiting callbacks from running, but it also throws away the decision they carried, and no matching onStart puts it back. If the keyboard closes at 0 ms with onboarding available and the fragment stops at 100 ms, the callback is removed and the card remains hidden. When the user returns, it stays hidden until one of the two values happens to be set again.

The third fault is the reverse of the second. The comment on the handler promises that no callback runs after the fragment stops, but onStop only clears what is waiting at that moment. A setter that is called after onStop still posts a new callback, which then runs against a stopped fragment. If the view has been destroyed by that time, reading binding.card from the Runnable is probably unsafe. A keyboard that closes while the screen is going away is a plausible way to get there.

All three faults have the same cause: the helper knows the two inputs but not whether the fragment is started, and it keeps no record of a pending show. I therefore want WizardVisibilityState to own the whole decision, including the handler, since the delayed card updates are the handler's only documented purpose. The fragment then only reports lifecycle changes to the helper, and the rule about when the card may be touched lives in one place.

The rule becomes simple to state. While the helper is not started, the setters only store their values. While it is started, an open keyboard or unavailable onboarding cancels any waiting show and hides the card at once. Otherwise a single show is posted with the same 200 millisecond delay. When the fragment starts, the helper applies the rule once, so whatever was lost or changed while it was stopped is restored from the stored values.

I considered the smaller fix of making the Runnable check isKeyboardShown as well. That would cure the card appearing over the keyboard, but it would leave the lost callback after onStop and the callbacks posted after it. It would also allow several callbacks to accumulate, and an old one could show the card much sooner than 200 milliseconds after the keyboard last closed. Cancelling the waiting callback is clearer, because a pending show then always belongs to the current state.

A pending show also needs a record of its own. If every update cancelled and reposted the callback, repeated updates with unchanged values could keep pushing the card back. With the isShowPending flag, a second update during the wait leaves the first deadline in place. If isOnboardingAvailable is set to true at 0 ms and again at 150 ms, the card still appears at 200 ms, as it does today. The flag is cleared both when the Runnable runs and when the show is cancelled, otherwise the next show would never be posted.

Two timings change on purpose. Today, setting isOnboardingAvailable to false with the keyboard closed hides the card only after 200 milliseconds; from now on it hides immediately, because only the appearance benefits from waiting. Also, if the keyboard closes at 0 ms and onboarding becomes available at 100 ms, the present callback shows the card at 200 ms, while the new rule shows it at 300 ms. The delay now counts from the moment both conditions hold, which I find easier to explain and to test.

Applying the rule in onStart has one effect on a freshly created screen. Since isOnboardingAvailable starts as false, the card is hidden at start until somebody sets it to true, whatever the layout itself says. That agrees with the rule, and the false value would lead to a hidden card today as well after the first keyboard close. I call super.onStart() first, so that anything the base class delivers there is already stored when the rule is applied.

A destroyed view needs separate care. The fragment instance, and with it the helper, can outlive its view, so isKeyboardShown could remain true from a keyboard that belonged to the old view. The keyboard listener for the next view probably reports only changes, so a closed keyboard might never be reported and the card would stay hidden. Resetting the value to false in onDestroyView avoids this. The helper is already stopped at that point, so the setter only stores the value and does not touch binding.

Some comments have to follow the behaviour. The overview at the top mentions only the keyboard as the reason for showing or hiding the card, and the comment in the ProgressDialogState branch says that the visibility is updated at once, which is true only for hiding on a started screen. The branch itself still just assigns request.keyboardShown to isKeyboardShown, so the path from the action to the helper stays as it is. IxsaRaActivity creates the fragment through IxsaRaFragment.create(request), and that call is unaffected.

Tests should pin down the sequences rather than the individual setters. With a controllable main looper, I would check that a keyboard opening at 100 ms prevents the show at 200 ms, and that a stop at 100 ms followed by a start brings the card back 200 ms after the start. A further case should set values while the fragment is stopped and confirm that the card does not change until it starts. The last one should recreate the view after a stop with the keyboard open, and expect the card to appear when onboarding is available.

@@ -5,8 +5,9 @@
  * handleResultRequest receives actions and adds or replaces step and phone fragments, finishes an
  * edit, or launches the task-created stack. Main button clicks, back presses and keyboard changes
  * go back to the controller, and clicks and back presses are throttled. Two inner helpers keep
- * layout state: one pads the footer by the main button's height, the other shows or hides the card
- * as the keyboard opens and closes.
+ * layout state: one pads the footer by the main button's height, the other shows the card only
+ * while onboarding is available and the keyboard is closed, and follows the fragment's start and
+ * stop so that the card is right again after every return to the screen.
  */
 package com.zalmefen.ixsaRaImpl.android
 
@@ -77,11 +78,6 @@
     private val binding by viewBindingDelegate(BaseFragmentIxsaRaBinding::bind)
     private val buttonHeights = ButtonHeights()
     private val visibilityState = WizardVisibilityState()
-    /**
-     * Runs the delayed card visibility updates; onStop removes every pending callback so none runs
-     * after the fragment stops.
-     */
-    private val handler = Handler()
     override lateinit var presenter: IxsaRaPresenter
 
     /**
@@ -218,8 +214,9 @@
             is IxsaRaAction.EditError -> controller.showTaskEditError(request)
             is IxsaRaViewEvent.ShowStepValidation -> notifyStepFragment()
             is IxsaRaAction.ProgressDialogState -> {
-                // Goes through the WizardVisibilityState setter, which updates the card visibility
-                // at once.
+                // Goes through the WizardVisibilityState setter. On a started screen an open
+                // keyboard hides the card at once, while a closed one shows it after a delay if
+                // onboarding is available.
                 visibilityState.isKeyboardShown = request.keyboardShown
             }
         }
@@ -310,9 +307,23 @@
         }
     }
 
+    /**
+     * Applies the stored keyboard and onboarding state to the card, including anything that
+     * changed while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibilityState.onStart()
+    }
+
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacksAndMessages(null)
+        visibilityState.onStop()
+    }
+
+    override fun onDestroyView() {
+        visibilityState.onViewDestroyed()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -395,8 +406,9 @@
     }
 
     /**
-     * Each setter stores its value and reapplies the card visibility, so keyboard and onboarding
-     * changes use the same rule.
+     * Shows the card only while onboarding is available and the keyboard is closed. Each setter
+     * stores its value and reapplies that rule, so keyboard and onboarding changes are treated
+     * alike. While the fragment is stopped the values are only stored, and onStart applies them.
      */
     private inner class WizardVisibilityState {
         var isKeyboardShown = false
@@ -410,15 +422,56 @@
                 updateButtonVisibility()
             }
 
+        private val handler = Handler()
+        /**
+         * True between the fragment's onStart and onStop; the card is not touched outside that
+         * time.
+         */
+        private var isStarted = false
+        /**
+         * True while showCard waits in the handler, so that repeated updates do not postpone it.
+         */
+        private var isShowPending = false
+        private val showCard = Runnable {
+            isShowPending = false
+            binding.card.isVisible = true
+        }
+
+        fun onStart() {
+            isStarted = true
+            updateButtonVisibility()
+        }
+
+        fun onStop() {
+            isStarted = false
+            cancelShow()
+        }
+
+        fun onViewDestroyed() {
+            // The keyboard state belongs to the old view; the next view starts from a closed
+            // keyboard until its own listener reports otherwise.
+            isKeyboardShown = false
+        }
+
         fun updateButtonVisibility() {
-            // An open keyboard hides the card at once. Otherwise a callback runs after 200 and
-            // reads isOnboardingAvailable at that moment, so a keyboard that closes while
-            // onboarding is available shows the card 200 later.
-            if (isKeyboardShown) {
+            if (!isStarted) {
+                return
+            }
+            // Hiding happens at once and drops a show that is still waiting, so the card cannot
+            // appear over a keyboard that has just opened. Showing waits 200 from the moment both
+            // conditions hold.
+            if (isKeyboardShown || !isOnboardingAvailable) {
+                cancelShow()
                 binding.card.isVisible = false
-            } else {
-                handler.postDelayed(Runnable { binding.card.isVisible = isOnboardingAvailable }, 200)
-            }
+            } else if (!isShowPending) {
+                isShowPending = true
+                handler.postDelayed(showCard, 200)
+            }
+        }
+
+        private fun cancelShow() {
+            handler.removeCallbacks(showCard)
+            isShowPending = false
         }
     }
 
